The settings list can only be refreshed a whole row at a time. Whatever the caller passes with a change notification is ignored, and every rebind sets the title, looks up the value twice and sets the switch again. When a tapped setting changes its value, or the cover switch changes from somewhere else, the row is fully rebound and cross-fades even though only one part changed. The adapter should let callers refresh just the value, just the switch, or just the fonts of a row. Plain full refreshes must keep working as they do now.

Today `onBindViewHolder` receives the payload list and hands it to `bindSetting`, and `bindSetting` drops it. It looks up the `AutoSetting` at the position and calls `holder.bind(setting)`, and the comment there says so: payloads are not used. `bind` always does the full job. It sets the title, calls `getValue()` once to decide visibility and again for the text, sets the switch visibility from `hasSwitch()`, and sets the switch state for a `ShowCoverSetting` while `saveSwitchChanges` is false.

That is fine for a first bind, but it is the only path there is. The fragment that owns the adapter gets row taps through its `SelectionListener`. After it acts on one, all it can do is notify the whole item. RecyclerView treats a notification without a payload as a full change. Its default animator then swaps in a fresh holder and cross-fades the row, even when only the value text changed. A partial notification lets RecyclerView hand the same holder back with the payload list filled in, which is the hook this adapter already overrides and then ignores.

So the adapter gets a small vocabulary of payload tokens and some convenience methods that send them. There are three tokens: one for the value text, one for the switch state and one for the fonts. I make them public static String constants on the adapter so a caller can pass them to `notifyItemChanged` directly. I also add `notifyValueChanged(int)`, `notifySwitchChanged(int)`, and range versions for the value and the style that cover every row. The two single-position methods check the position against `getItemCount()` before notifying, so a stale index from a caller does nothing rather than reaching RecyclerView with an out-of-range change.

`bindSetting` then gets two paths. An empty payload list means a full bind, exactly as now. That covers the first bind, plain `notifyItemChanged(position)` calls, `notifyDataSetChanged`, and the case where RecyclerView drops payloads because it had to rebind anyway. If the holder's stored `setting` is not the same object as the one now at that position, it also does a full bind, because a partial refresh of the wrong setting would leave a stale title. Otherwise it walks the payloads. RecyclerView can merge several partial notifications into one list, so `[value, switch]` is a normal case and each token runs its own refresh. An unknown payload falls back to a full bind and stops, so a caller that passes something else never gets a half-updated row.

On the holder I split `bind` into pieces rather than adding flags to it. `bind` keeps its signature and still sets `this.setting` and the title, then calls `bindValue()` and `bindSwitch()`. `bindValue()` reads `getValue()` once into a local `CharSequence` and uses it for both the null check and the text. That removes the double lookup the current javadoc warns about, so that comment must change rather than stay false. I type the local as `CharSequence` because `setText` takes one and the null comparison shows the return type is a reference type. A `String` result assigns to it fine.

`bindSwitch()` carries over the visibility toggle and the guarded `setChecked` unchanged: `saveSwitchChanges` goes false, the exact-class check on `ShowCoverSetting`, then `saveSwitchChanges` goes true again. Keeping the guard inside `bindSwitch` matters more now. A switch payload arriving after the cover setting changed elsewhere must not echo back through the `OnCheckedChangeListener` and write the same value again through a new `ShowCoverSetting`. Because the guard lives in the method that both paths call, the full bind and the partial one protect the switch the same way.

The style token maps straight onto the existing `applyFonts()`. The broadcast receiver registered on attach stays as it is. It restyles rows that are attached when `Shared.kUpdateStyles` arrives, and a row that reattaches calls `applyFonts()` again. The range style notification is for a caller that changes text size and wants rows that are bound but not attached, such as those in RecyclerView's cache, refreshed on their next bind instead of whenever they next attach.

I considered an alternative: keep a single `bind` and have it compare the new value and switch state with what the views already show, skipping identical work. That would cut some redundant work but not the cross-fade. RecyclerView decides whether to reuse the holder from whether payloads were sent, not from what the bind does. Comparing text in the views would also need a `getValue()` call every time, which is the cost I want to avoid. Payloads are the mechanism the framework provides, and the override that receives them already exists.

I also considered a bit-mask int instead of string tokens. Strings read better in a debugger, are compared with `equals`, and a caller building the notification by hand cannot confuse them with a position argument. The payload list is raw, so the loop iterates `Object`, and `PAYLOAD_VALUE.equals(payload)` handles any type, including null, without a cast.

Nothing a current caller relies on changes. The constructor is the same, so `new SettingsAdapter3(new SelectionListener() {...})` compiles and behaves as before. `getItemCount`, `onCreateViewHolder` and the click path are untouched. `bindSetting` and `bind` stay public with the same signatures. A caller that never passes payloads always takes the empty-list branch, which calls `bind`, and `bind` still sets the title, value and switch in the same order. The only visible difference on that path is that `getValue()` is now called once per bind instead of twice.

Here is an example. Say the list holds three settings, and the fragment changes the value of the one at position 1 after a tap. Today it calls `notifyItemChanged(1)`, and the row is fully rebound with a cross-fade. `getValue()` runs twice, the title is reset, and `setChecked` runs if that row is the cover setting. With the new code, `notifyValueChanged(1)` reaches `bindSetting` with payloads `["value"]`, and the same holder is reused with no fade. `holder.setting` is the object at index 1, so only `bindValue()` runs, with one `getValue()` call. `notifyValueChanged(5)` on that three-row list does nothing.

A second case: the cover switch is at position 0 and something else flips the stored preference. `notifySwitchChanged(0)` runs `bindSwitch()`, which calls `setChecked(isEnabled())` with `saveSwitchChanges` false, so the listener sees the change but writes nothing. If a value and a switch notification both land before the next layout pass, the payloads arrive as `["value", "switch"]` and both refreshes run on that one holder.

Tests should pin down several things. An empty payload list fills title, value and switch exactly as before. A value payload leaves the title untouched and calls `getValue()` once. A switch payload never triggers a `ShowCoverSetting` write. An unknown payload produces a full bind. A holder whose stored setting differs from the list entry is fully rebound, whatever the payloads say. The notify helpers should ignore positions below zero and at or above the item count.

The class header comment describes each bind as reading the setting and filling all parts. It needs a sentence saying that partial refreshes fill only what their payload names, so it stays accurate.

@@ -4,7 +4,8 @@
  * and fills the title, an optional value and an optional switch. The only change stored from here
  * is the switch, which saves through a fresh ShowCoverSetting; taps on other rows are left to the
  * listener. Row text restyles itself when a style update broadcast arrives while the row is
- * attached.
+ * attached. Callers can also refresh only the value, the switch or the fonts of a bound row by
+ * notifying with one of the payload tokens below; any other notification rebinds the whole row.
  */
 package app.settings;
 
@@ -43,6 +44,21 @@
      */
     private final SelectionListener listener;
 
+    /**
+     * Payload that asks a bound row to refresh only its value text.
+     */
+    public static final String PAYLOAD_VALUE = "value";
+
+    /**
+     * Payload that asks a bound row to refresh only its switch visibility and state.
+     */
+    public static final String PAYLOAD_SWITCH = "switch";
+
+    /**
+     * Payload that asks a bound row to refresh only its fonts.
+     */
+    public static final String PAYLOAD_STYLE = "style";
+
     public SettingsAdapter3(SelectionListener listener) {
 
         this.listener = listener;
@@ -55,9 +71,29 @@
     }
 
     public void bindSetting(SettingViewHolder holder, int position, @NonNull List payloads) {
-        // Positions map straight onto the settings list order; payloads are not used.
+        // Positions map straight onto the settings list order.
         AutoSetting setting = (AutoSetting) AutoSettings.getInstance().settings.get(position);
-        holder.bind(setting);
+
+        // No payloads, or a holder that last showed another setting, means a full bind.
+        if (payloads.isEmpty() || holder.setting != setting) {
+            holder.bind(setting);
+            return;
+        }
+
+        // RecyclerView may merge several partial notifications into one list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_VALUE.equals(payload)) {
+                holder.bindValue();
+            } else if (PAYLOAD_SWITCH.equals(payload)) {
+                holder.bindSwitch();
+            } else if (PAYLOAD_STYLE.equals(payload)) {
+                holder.applyFonts();
+            } else {
+                // Unknown payloads get a full bind so the row is never left half updated.
+                holder.bind(setting);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -72,6 +108,38 @@
     public int getItemCount() {
         // The count is read from the settings list each time it is asked for.
         return AutoSettings.getInstance().settings.size();
+    }
+
+    /**
+     * Refreshes only the value text of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyValueChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Refreshes only the switch of the row at position. Positions outside the list are ignored.
+     */
+    public void notifySwitchChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+    }
+
+    /**
+     * Refreshes the value text of every row.
+     */
+    public void notifyValuesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
+    }
+
+    /**
+     * Refreshes the fonts of every bound row, including rows that are not attached.
+     */
+    public void notifyStylesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -140,19 +208,33 @@
         }
 
         /**
-         * getValue is called once for the visibility check and again for the text, so a value that
-         * needs a lookup is looked up twice.
+         * Fills every part of the row from the given setting. Partial refreshes go through
+         * bindValue and bindSwitch, which read from the setting stored here.
          */
         public void bind(AutoSetting setting) {
             this.setting = setting;
             this.titleView.setText(setting.getTitle());
-            if (setting.getValue() == null) {
+            bindValue();
+            bindSwitch();
+        }
+
+        /**
+         * getValue is called once and that result serves both the visibility check and the text.
+         */
+        public void bindValue() {
+            CharSequence value = setting.getValue();
+            if (value == null) {
                 this.valueView.setVisibility(View.GONE);
             } else {
                 this.valueView.setVisibility(View.VISIBLE);
-                this.valueView.setText(setting.getValue());
-            }
-
+                this.valueView.setText(value);
+            }
+        }
+
+        /**
+         * Sets the switch visibility and, for the cover setting, its state without saving it back.
+         */
+        public void bindSwitch() {
             if (setting.hasSwitch()) {
                 this.toggle.setVisibility(View.VISIBLE);
             } else {
